When the share dialog's page is refreshed, the views end up with bounds that no longer match their images or each other. The share button is sized from the cancel button's image. The background view keeps its old bounds even though its bitmap is replaced. The title, the hidden scroll view and its two texts keep positions from the first build, while the message field and buttons are repositioned. If the host's scale factors differ from when the dialog was built, the layout comes apart. After a refresh, every view's image, size and position should match what the initial build produces for the current scale.

refreshPage is meant to bring an already built dialog back to its default state: title, background, message text and layout. Today it only partly does that. It decodes and rescales the background bitmap and passes it to the ImageView, but the ImageView's layout params stay as they were. The accompanying comment even says the ImageView keeps the params set earlier. It recomputes the message field's params from the new bitmap. It then decodes the cancel image and uses that bitmap's width and height for both the cancel button's params and the share button's params (params07). It never touches the title's margins, the scroll view's params or the margins of the footer and detail texts inside it, and it never gives the buttons new images.

The params07 mistake is a plain bug. In buildViews the share button is sized from share_bitmap, but refreshPage builds params07 from cancel_bitmap. Suppose the share artwork were 220 pixels wide and the cancel artwork 200. After a refresh the share button's bounds would shrink to 200 and its image would be scaled or clipped inside them. Nothing ties the two drawables to the same size, so sizing one button from the other's image is wrong even when the scale never changes.

The other gaps show up when the scale factors from the host activity differ from the ones used in buildViews. refreshPage reads getImageScale and getPositionRate again, so it is plainly meant to follow them. Take a background that decodes at 400×600 with the scale going from 1.0 to 1.5. The new bitmap is 600×900, and the message field becomes (int)(600 × 0.89) = 534 wide and 450 tall. The ImageView, however, is still 400×600, so the background is fitted into the old bounds while the field sized from the new bitmap sticks out past it. The buttons get new bounds from the rescaled cancel image but keep bitmaps that were scaled for the old factor. The title and scroll view stay at their old margins while the field and buttons move. With the fix, the ImageView becomes 600×900 and is centered in the frame as before. Every other view is placed from the same bitmap and the same coordinate_rate.

I considered moving all layout code into one helper that both buildViews and refreshPage call. That would remove the duplication, but buildViews interleaves view creation with layout. Pulling the two apart would rearrange the whole first build for a fix that only concerns the refresh. Instead I make refreshPage repeat the same rules buildViews already uses: the same fractions of the background bitmap, the same design-unit margins (15/30 for the title, 180/30 for the field, 396/30 for the scroll view, 486/30 and 486/267 for the buttons) and the same margins for the footer and detail texts. A reader can compare the two methods side by side.

For the title, I set a new WRAP_CONTENT params object with top 15 and left 30 times coordinate_rate, right after the text change and invalidate. For the background, I build FrameLayout params at the bitmap's size with Gravity.CENTER, as buildViews does, and I rewrite the comment that claimed the old params are kept.

The scroll view gets params of 0.89 of the bitmap width by 0.235 of the bitmap width, at top 396 and left 30. I keep the height tied to the width on purpose, because that is how buildViews sizes it. Changing that rule here would make the refreshed layout differ from the first one, which is the very inconsistency I am removing. The footer and detail texts get their LinearLayout margins rebuilt with the same mix of getImageScale and coordinate_rate. The scroll view is still set invisible before this, so nothing about its visibility changes.

For the buttons, I give cancelButton the freshly scaled cancel bitmap, then decode and scale the share image the same way buildViews does. I give shareButton that bitmap and size params07 from share_bitmap. The comment saying the buttons keep their existing bitmaps becomes false, so I replace it. The click listeners are untouched, so cancel and share still call the listener before dismissing.

When the scale has not changed since buildViews, every recomputed value equals the one already set, so a refresh still looks the same. The only visible difference is that the share button finally has its own image's size. The message text is still reset to the default, and pageType is still left alone. Nothing new is imported. FrameLayout, LinearLayout, Gravity, BitmapFactory and BitmapUtils are already used in this class in the same way.

A test should show a dialog, call refreshPage, and check three things. First, the share button's layout width and height equal those of the scaled share bitmap, not the cancel one. Second, the ImageView's layout size equals the new background bitmap's size. Third, with a stubbed activity whose image scale changes between the build and the refresh, the title, scroll view, field and buttons all get margins computed from the new coordinate_rate. It should also confirm that a refresh with an unchanged scale leaves every layout param equal to what buildViews produced.

@@ -377,6 +377,12 @@
 		// Requests a redraw of the title after its text changes.
 		titleView.invalidate();
 
+		// Repositions the title with the current scale factors, as buildViews does.
+		FrameLayout.LayoutParams param02 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		param02.topMargin = (int)(15.0 * coordinate_rate);
+		param02.leftMargin = (int) (30.0 * coordinate_rate);
+		titleView.setLayoutParams(param02);
+
 		//スクロールビューを閉じる
 		scrollView.setVisibility(View.INVISIBLE);
 		//画像変更
@@ -386,9 +392,12 @@
 			bitmap = BitmapUtils.resize(bitmap, bitmap.getWidth() * activity.getImageScale(), bitmap.getHeight() * activity.getImageScale());
 		}
 
-		// Replaces only the background bitmap; the ImageView keeps the layout params set in
-		// buildViews.
+		// Replaces the background bitmap and resizes the ImageView to match it, so the other
+		// views, which are sized from this bitmap, line up with the background actually drawn.
 		image.setImageBitmap(bitmap);
+		FrameLayout.LayoutParams param01 = new FrameLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight());
+		param01.gravity = Gravity.CENTER;
+		image.setLayoutParams(param01);
 	
 		//上部
 		final String SnsTop = resources.getString(R.string.dialog_introduce_top);
@@ -413,19 +422,41 @@
 
 		messageField.setLayoutParams(param03);
 
+		// The hidden scroll view and its texts follow the same rules as in buildViews, including
+		// a scroll view height taken from the background's width.
+		FrameLayout.LayoutParams param04 = new FrameLayout.LayoutParams((int)(bitmap.getWidth() * 0.89), (int) (bitmap.getWidth() * 0.235));
+		param04.topMargin = (int) (396.0 * coordinate_rate);
+		param04.leftMargin = (int) (30.0 * coordinate_rate);
+		scrollView.setLayoutParams(param04);
+
+		LinearLayout.LayoutParams params04 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		params04.setMargins((int) (10 * activity.getImageScale()), (int) (30 * coordinate_rate), (int) (10 * activity.getImageScale()),0);
+		footerText.setLayoutParams(params04);
+
+		LinearLayout.LayoutParams params05 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params05.setMargins((int) (10 * activity.getImageScale()), (int) (10 *  activity.getImageScale()), (int) (10 *  activity.getImageScale()),0);
+		detailText.setLayoutParams(params05);
+
 		//ボタン変更
 		Bitmap cancel_bitmap = BitmapFactory.decodeResource(resources, R.drawable.introduce_sns_cancel);
 		if (activity.getImageScale() != 1.0f) {
 			cancel_bitmap = BitmapUtils.resize(cancel_bitmap, cancel_bitmap.getWidth() * activity.getImageScale(), cancel_bitmap.getHeight() * activity.getImageScale());
 		}
-		// The buttons keep their existing bitmaps; only their sizes and margins are recomputed
-		// here.
+		// Each button gets a freshly scaled bitmap and is sized from its own image, with the
+		// same margins as in buildViews.
+		cancelButton.setImageBitmap(cancel_bitmap);
 		FrameLayout.LayoutParams params06 = new FrameLayout.LayoutParams(cancel_bitmap.getWidth(), cancel_bitmap.getHeight());
 		params06.topMargin = (int) (486.0 * coordinate_rate);
 		params06.leftMargin = (int) (30.0 * coordinate_rate);
 		cancelButton.setLayoutParams(params06);
 
-		FrameLayout.LayoutParams params07 = new FrameLayout.LayoutParams(cancel_bitmap.getWidth(), cancel_bitmap.getHeight());
+		Bitmap share_bitmap = BitmapFactory.decodeResource(resources, R.drawable.introduce_sns_share);
+		if (activity.getImageScale() != 1.0f) {
+			share_bitmap = BitmapUtils.resize(share_bitmap, share_bitmap.getWidth() * activity.getImageScale(), share_bitmap.getHeight() * activity.getImageScale());
+		}
+		shareButton.setImageBitmap(share_bitmap);
+
+		FrameLayout.LayoutParams params07 = new FrameLayout.LayoutParams(share_bitmap.getWidth(), share_bitmap.getHeight());
 		params07.topMargin = (int) (486.0 * coordinate_rate);
 		params07.leftMargin = (int) (267.0 * coordinate_rate);
 		shareButton.setLayoutParams(params07);
